After a successful registration the app logs the user in automatically, but it takes the phone number and password from whatever the input boxes hold at that moment. If either box is changed or cleared while registration is still pending, the login goes out with the wrong credentials even though the account was created. The automatic login should always use the phone and password that were actually submitted.

The confirm branch validates its input and then calls presenter.register with the phone, code, password and type. When the answer arrives, registerSucceed does not use those values. It calls getTextEx on etPhone and etPassword again and passes the result to presenter.login. The two reads are separated by a network round trip, and nothing in these lines locks the boxes in between, so the second read can differ from the first. The values read the second time also skip checkUserPwd, so even an empty string would go straight to login.

Take a user who submits phone 13800000000 with password abc12345 and then deletes the last character of the password while waiting. The server creates the account with abc12345, but registerSucceed calls presenter.login with 13800000000 and abc1234, which the server should refuse. The user ends up with a valid account and what looks like a failed registration. If the phone box is cleared instead, login receives an empty phone. With the new behaviour both cases call login with 13800000000 and abc12345, whatever the boxes show by then. When nobody touches the boxes, the arguments are the same as today.

I want to remember the submitted pair in two private fields, registerPhone and registerPassword, set right before presenter.register is called. Disabling the boxes during the request would also close the gap, but they would have to be enabled again after a failed registration, and I would first have to check whether the view is told about such a failure at all. Taking the credentials from the JSONObject is no better: the present code ignores that argument, and a password is probably not in the response anyway. Remembering what was sent relies on neither.

The assignment has to happen only when a request really goes out. The agreement check is currently an if/else with an unbraced call in the else branch, and adding statements there invites a mistake. I turn it into a braced early return, like the flagCode check above it. An unchecked box still shows the same toast and sends nothing, and it leaves the remembered pair alone. One limit remains: if the user changes the boxes and confirms a second time before the first answer arrives, the later pair replaces the earlier one, so a success for the first request would log in with the second pair. Solving that means matching answers to requests, which is a separate matter.

RegisterTypeActivity starts this screen with type 1 or 2, and both go through the same confirm branch, so both benefit. A test should submit valid input, alter both boxes, deliver registerSucceed and check that login gets the submitted values. A second one should confirm with the agreement unchecked and verify that register is never called. The comment on registerSucceed describes the re-read as intended behaviour, so it has to be rewritten too.

@@ -139,9 +139,13 @@
                 if(!ComUtil.checkUserPwd(password,true))return;
                 // An unchecked agreement only shows a toast; register is sent only when every
                 // earlier check passed and the box is ticked.
-                if(!cbAgreement.isChecked())
+                if(!cbAgreement.isChecked()){
                     MyToast.show(context,"请阅读并同意《用户服务协议》");
-                else
+                    return;
+                }
+                // Remember what is submitted; registerSucceed logs in with exactly these values.
+                registerPhone = phone;
+                registerPassword = password;
                 presenter.register(phone,code,password,type);
                 break;
         }
@@ -164,14 +168,22 @@
     }
 
     /**
-     * Reads the phone and password from the fields again instead of from the response, so whatever
-     * the fields hold now is what login receives.
+     * Phone number sent with the latest register request. The input boxes can change before the
+     * answer arrives, so the automatic login must not read them again.
+     */
+    private String registerPhone;
+    /**
+     * Password sent with the latest register request, kept for the same automatic login.
+     */
+    private String registerPassword;
+
+    /**
+     * Logs in with the phone and password that were submitted for registration, whatever the input
+     * boxes hold by now.
      */
     @Override
     public void registerSucceed(JSONObject jsonObject) {
-        String phone = etPhone.getTextEx();
-        String password = etPassword.getTextEx();
-        presenter.login(phone,password);
+        presenter.login(registerPhone,registerPassword);
     }
 
     @Override
